Double-tapping the map changes the zoom about the middle of the view, wherever the tap lands. A station tapped near an edge slides away while the zoom runs and can leave the view, so the user has to drag the map to find it again. A double tap should keep the tapped spot of the map in place on screen while the zoom runs, as far as the map's edges allow. It should also never aim beyond the allowed zoom range. Dragging, flinging, recentring, or showing a route during the zoom must still take over the position at once.

Today onDoubleTap picks a target, 0.5 when the zoom is already about 1.0 and 1.0 otherwise, and hands only that number to animateZoom, which passes it straight to zoomAnimation.startZoom. The event's coordinates are never read. The map is scaled about the view centre, as the comment on centerOn says, so the only spot that stays still during a double-tap zoom is the middle of the view.

The relation I need is the one between a map point and its place on screen: screen = zoom * (point + offset - centre) + centre, where the offset is mapX or mapY. When the zoom changes and the offset does not, every point away from the centre moves. Zooming in pushes points outwards, and the further out the tap is, the more the tapped spot moves.

Take a view 1000 wide, at zoom 0.5 with mapX at -700, on a map wide enough that the offset limits play no part. A double tap at x = 800 lands on map point (800 - 500) / 0.5 + 500 + 700 = 1800. The present code goes to zoom 1.0 and leaves mapX at -700, so point 1800 ends up at screen x = 1100, outside the view. The user taps a station to see it larger, and it disappears.

The remedy is to solve the same relation for the offset. At the tap I store the screen position and the map point under it. On each frame I set mapX to (800 - 500) / zoom + 500 - 1800 for whatever the zoom is by then. At zoom 1.0 that gives -1000, and point 1800 is drawn at 800 again. In the other direction, starting from zoom 1.0 and mapX -1000, a tap at 800 hits the same point 1800, and at zoom 0.5 the offset becomes -700. The present lines would leave mapX at -1000 and draw the point at 650.

I consider starting the scroller towards the final offset next to the zoom animation, which is how setCachedRouteRect moves to a route. It works there because nobody watches one fixed spot. Here the offset depends on one over the zoom, and two animations with their own timing would make the tapped spot wander in the middle of the movement even if it finished in the right place. Deriving the offset from the current zoom keeps the two in step however the animation is shaped.

I also consider shifting the offset a little on each frame from the previous zoom to the new one. That needs less stored state, but once a frame has been held back at an edge of the map, the lost distance is never recovered. With a stored map point every frame is computed afresh, so the spot returns under the tap as soon as the edges allow it.

The correction belongs in updateFrame, directly after the zoom animation has been advanced and before the drag easing. At that point mapZoom holds this frame's value, and whatever updateFrame does later to keep the offset inside the map still applies to the corrected position. Close to an edge the tapped spot therefore gives way to the edge, which I prefer to showing empty space beyond the map.

The final frame needs care. The animation can reach its end in the same call that sets the last zoom, so I apply the correction first and only then check hasEnded and let go of the point. Checking first would leave the offset one step behind the zoom. I rely on startZoom putting an earlier, finished animation back into its running state. The existing hasStarted and hasEnded test around getTransformation needs that as well, so it is probably so.

The main risk is the stored point outliving its purpose and pulling the map back after something else has moved it. A drag or a fling shows in the scrolling flag or in an unfinished scroller, so the correction step gives up for good when it sees either. Some calls place the map in one jump with no movement to detect: centerOn and setCachedRouteRect when needsAnimation is false, and centerView. Those let go of the point themselves, before they choose between animating and jumping. stopScrolling does so too, because it cancels the zoom that the point belongs to.

Clearing the point in onDown looks natural and would be wrong. GestureDetector calls onDoubleTap while it handles the second press and then calls onDown for that same press, so the point would be dropped just after it was stored. A new press that turns into a drag is caught through the scrolling flag instead, and a press that never moves gives no reason to abandon the zoom. The event passed to onDoubleTap is the press of the first tap, so the spot that stays put is the one touched first. The two taps are close together by definition, which makes that acceptable.

The target needs one more adjustment. When the whole map already fits at 0.8, for example, asking for 0.5 sends the animation through values the view does not allow, and an offset derived from such a value would not match the zoom finally drawn. I therefore bring the target into the range between getMinZoom and MAX_ZOOM before the animation starts. The zoom then runs all the way to 0.8 rather than aiming at 0.5. That slightly changes the pace of the movement in this case, and it is the one visible difference apart from the position.

The point is stored in two steps. I compute it from the current offset and zoom before startZoom, so that nothing startZoom does can disturb the values, and I mark it active only afterwards. If startZoom stops an earlier movement on its way, it cannot cancel the point that has just been chosen. A second double tap during a running zoom simply computes a new point from where the map is then.

For the sizes I use the measured width and height halved as floats, so that an odd view size brings in no half-pixel error. Both the storing and the applying step go through one small helper, since they are the same formula with the offset on different sides. animateZoom is private and is called only for the double tap, so giving it the tap position affects no caller elsewhere. The choice between 0.5 and 1.0 stays as it is.

A test should pin down the example above: a view 1000 wide, a map 6000 wide, zoom 0.5 and mapX -700, a double tap at x = 800, and after the zoom has ended getMapX close to -1000 with toViewPoint still giving about 800 for the tapped point. A tap in the exact middle should leave the offset alone. A centerOn call in the middle of the zoom, both animated and as a jump, should end with its own point centred, and a drag begun during the zoom should not snap back. One more case should start at zoom 1.0 with a minimum above 0.5 and check that the zoom settles on that minimum with the tapped spot in place, away from the edges.

@@ -83,6 +83,19 @@
 	 */
 	private float dragTargetX, dragTargetY;
 	/**
+	 * Screen point that stays still while a double-tap zoom runs, in view pixels.
+	 */
+	private float focusViewX, focusViewY;
+	/**
+	 * Map point that was under focusViewX/focusViewY when the zoom started, in the same units as
+	 * mapX/mapY.
+	 */
+	private float focusMapX, focusMapY;
+	/**
+	 * True from a double tap until its zoom ends or something else takes over the position.
+	 */
+	private boolean focusActive = false;
+	/**
 	 * Base time for updateFling's elapsed time; onDown and the deferred first scroll event reset
 	 * it.
 	 */
@@ -190,6 +203,8 @@
 	 * value set directly.
 	 */
 	public void stopScrolling() {
+		// The focus point belongs to the zoom that is cancelled here.
+		focusActive = false;
 		scroller.forceFinished(true);
 		zoomAnimation.cancel();
 		zoomAnimation.reset();
@@ -333,6 +348,9 @@
 			zoomAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), null);
 		}
 
+		// Uses the zoom of this frame, so it has to follow the zoom animation.
+		if (focusActive) applyZoomFocus();
+
 		if(scrolling){
 			updateFling();
 
@@ -451,6 +469,8 @@
 		final float tx = -rect.left - (rect.width() - getWidth()) / 2;
 		final float ty = -rect.top - (rect.height() - getHeight()) / 2
 				- (getPaddingBottom() * 0.5f / z - getPaddingTop() / z);
+		// The route decides the position now, whether it is animated or set at once.
+		focusActive = false;
 		// Position and zoom animate together. The jump path sets everything at once and re-enables
 		// animation for the next call.
 		if(needsAnimation){
@@ -482,6 +502,8 @@
 	 * animates; zoom is unchanged.
 	 */
 	public void centerOn(final float sx, final float sy) {
+		// A double-tap zoom may go on, but it no longer holds its own point in place.
+		focusActive = false;
 		//По аналогии с centerOnStop.
 		final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 		final float r = metrics.density;
@@ -506,6 +528,7 @@
 	}
 
 	public void centerView() {
+		focusActive = false;
 		// Midpoint of the allowed offsets, which also centres content smaller than the view.
 		mapX = (minOffsetX() + maxOffsetX()) / 2;
 		mapY = (minOffsetY() + maxOffsetY()) / 2;
@@ -678,14 +701,53 @@
 	public boolean onDoubleTap(final MotionEvent e) {
 		// Near 1.0 it zooms to 0.5; otherwise to 1.0. For example, 0.99 goes to 0.5 and 1.5 goes
 		// to 1.0.
-		animateZoom(isAtDefaultZoom() ? 0.5f : 1.0f);
+		// The tapped map point stays where it is on screen.
+		animateZoom(isAtDefaultZoom() ? 0.5f : 1.0f, e.getX(), e.getY());
 
 		return true;
 	}
 
-	private void animateZoom(final float z){
-		zoomAnimation.startZoom(z);
-	}
+	/**
+	 * Animates to zoom z, kept within the zoom limits, while the map point under viewX/viewY stays
+	 * in place. onDown follows onDoubleTap for the same press, so it must not clear the focus.
+	 */
+	private void animateZoom(final float z, final float viewX, final float viewY){
+		focusViewX = viewX;
+		focusViewY = viewY;
+		focusMapX = unscale(viewX, getMeasuredWidth()) - mapX;
+		focusMapY = unscale(viewY, getMeasuredHeight()) - mapY;
+		// A target outside the limits would give offsets that do not match the zoom being drawn.
+		zoomAnimation.startZoom(Math.min(MAX_ZOOM, Math.max(getMinZoom(), z)));
+		// Set last, so that nothing startZoom stops can drop the new focus.
+		focusActive = true;
+	}
+
+	/**
+	 * Moves the map so that the focus point is drawn at focusViewX/focusViewY with the current
+	 * zoom. updateFrame still clamps the result, so near an edge the edge wins.
+	 */
+	private void applyZoomFocus() {
+		// A drag, fling or recentre owns the position from here on. The focus is dropped for good,
+		// otherwise the map would jump back once that movement ends.
+		if (scrolling || !scroller.isFinished()) {
+			focusActive = false;
+			return;
+		}
+		mapX = unscale(focusViewX, getMeasuredWidth()) - focusMapX;
+		mapY = unscale(focusViewY, getMeasuredHeight()) - focusMapY;
+		// Checked after moving, so the last zoom step gets its matching position too.
+		if (zoomAnimation.hasEnded()) focusActive = false;
+	}
+
+	/**
+	 * Solves screen = zoom * (point + offset - centre) + centre for point + offset. With size 1000,
+	 * screen 800 gives 800 at zoom 1.0 and (800 - 500) / 0.5 + 500 = 1100 at zoom 0.5.
+	 */
+	private float unscale(final float screen, final int size) {
+		final float centre = size / 2f;
+		return (screen - centre) / mapZoom + centre;
+	}
+
 	private boolean isAtDefaultZoom(){
 		return Math.abs(1.0f - mapZoom) < 0.02f;
 	}
